The right side of the top bar is settled once, while the activity is being created. A screen that only later learns it needs a right icon or right text, or no longer wants the one it has, must fiddle with the views itself, and even then a tap may do nothing or may still fire. Let a screen change or remove the right icon and the right text at any time once its layout is set. Tapping the right side should call onTopBarRightClick only while one of them is showing. Screens that never change them must behave as today.

The right side of the bar is filled from two hooks, topBarRightSrc and topBarRightText. If the icon hook gives something other than -1, the icon is made visible, its image is set, and a click listener goes onto rl_right_icon. If the text hook gives a non-empty string, tv_right gets the same treatment, with an identical listener on the same view. All of this happens as part of onCreateTopBar, which onCreate runs last, so the hooks are asked at that moment and their answers are final.

That suits a screen whose right button is fixed. It does not suit one that starts empty and wants a button once some content has loaded, or one that swaps an edit label for a done label. The cause is that showing the icon or text and wiring the click exist only inside the creation step. Nothing can be called later to repeat them.

There is a partial way out today, since getRightImage and getRightTextView hand out the views. Take a screen whose text hook returns "" and whose icon hook returns -1. Neither branch runs, so no listener is attached here. If it later sets "Done" on the text view and makes it visible, the label appears, but this code has connected no tap to onTopBarRightClick. The opposite case is just as awkward: a screen that started with "Edit" and hides the label keeps the listener on rl_right_icon, so tapping the empty corner can still trigger the action.

I want two public methods next to setTopBarTitleContent, which already changes the title in the same spirit: updateTopBarRightSrc and updateTopBarRightText. They keep the conventions the hooks use, so -1 means no icon and a null or empty string means no text. I prefer this to re-running the whole bar setup, because that would force a screen to make its hooks depend on changing state and would set the title again as well. I also leave the getters alone, since screens probably use them for styling; a short comment there says that visibility set directly does not affect the tap.

The click needs care because icon and text share one target. If hiding the text simply switched the click off, a screen with both would lose its icon button too. So I keep two booleans, rightIconShown and rightTextShown, and the target is clickable when either is true. I could read the visibility of the two views instead, but then showing text would require touching the icon view as well, and a layout that carries only the text view would fail where it works now. Flags avoid that dependency.

There is one Android detail in the order of calls. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. With that order, the same small helper serves both showing and hiding: it installs the listener, then sets clickability from the flags. A view that is not clickable does not turn a touch into onClick, so a hidden right side stays quiet.

The creation step then calls the new methods from inside the existing conditions. I keep those conditions deliberately. Calling the methods unconditionally would set an unused icon or label to GONE, whereas today its visibility is whatever the layout declares, and some layouts may rely on that for spacing. Keeping them also means the icon hook is still asked twice, so the comment about returning the same value stays true. A screen that overrides topBarRightSrc and onTopBarRightClick, as at least one does, gets the same image and the same callback.

Working the values through: with hooks -1 and "", creation does nothing on the right, as now. A later updateTopBarRightText("Done") sets rightTextShown to true, shows the label and makes the target clickable, so a tap reaches onTopBarRightClick. updateTopBarRightText("") then clears and hides the label, and with rightIconShown still false the target stops being clickable. Had an icon been set first, the same call would hide only the label and the icon would go on responding.

Some layouts may have no bar at all, so both methods return quietly when tv_center_title is null. This also covers a call made before the views are bound, which is simply ignored. A call from getIntentData comes after binding and works, though a hook that supplies its own value afterwards will replace it. Passing -1 must never reach setImageResource, so the image is only set when there is an icon to show.

Tests should pin down the combinations rather than the single calls: text shown late on an empty bar responds to a tap, hiding the text while an icon remains keeps the tap, and hiding both ends it. One case should create a screen with both hooks supplied and confirm that a tap calls onTopBarRightClick once. Another should use a layout without a title view and confirm that neither method throws.

@@ -3,7 +3,8 @@
  * setWindowParams, setContentView with the subclass layout id, findViews, getIntentData, and then
  * onCreateTopBar, so the views are bound and intent data is read before the bar is filled. By
  * default the left button finishes the activity, no right icon (-1) or right text is shown, and
- * the bottom line is visible.
+ * the bottom line is visible. The right icon and text can be changed later with
+ * updateTopBarRightSrc and updateTopBarRightText.
  */
 package com.peldavex.mobile.cibn.common.view;
 
@@ -30,6 +31,9 @@
     RelativeLayout rl_right_icon;
     ImageView iv_right_icon;
     View bottom_line;
+    // The right side is clickable while at least one of these is true.
+    private boolean rightIconShown;
+    private boolean rightTextShown;
 
     /**
      * The layout must contain the bar views; findViews calls setVisibility on bottom_line when
@@ -88,26 +92,10 @@
             // -1 means no icon; topBarRightSrc is called twice, so it should return the same value
             // each time.
             if(topBarRightSrc() != -1){
-                iv_right_icon.setVisibility(View.VISIBLE);
-                iv_right_icon.setImageResource(topBarRightSrc());
-                rl_right_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTopBarRightClick();
-                    }
-                });
+                updateTopBarRightSrc(topBarRightSrc());
             }
             if (!TextUtils.isEmpty(topBarRightText())) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(topBarRightText());
-                // When both an icon and text are given, both show and this listener replaces the
-                // earlier one on the same view; both call onTopBarRightClick.
-                rl_right_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTopBarRightClick();
-                    }
-                });
+                updateTopBarRightText(topBarRightText());
             }
         }
 
@@ -132,6 +120,8 @@
         return "";
     }
 
+    // Visibility set directly on the right views does not affect the click; use the
+    // updateTopBarRight methods for that.
     public ImageView getRightImage() {
         return iv_right_icon;
     }
@@ -150,6 +140,46 @@
         }
     }
 
+    /**
+     * Shows the given right icon, or hides it for -1. Ignored when there is no title view.
+     */
+    public void updateTopBarRightSrc(int resId) {
+        if (tv_center_title == null) {
+            return;
+        }
+        rightIconShown = resId != -1;
+        iv_right_icon.setVisibility(rightIconShown ? View.VISIBLE : View.GONE);
+        if (rightIconShown) {
+            iv_right_icon.setImageResource(resId);
+        }
+        bindTopBarRightClick();
+    }
+
+    /**
+     * Shows the given right text, or hides it when null or empty. Ignored when there is no title
+     * view.
+     */
+    public void updateTopBarRightText(String text) {
+        if (tv_center_title == null) {
+            return;
+        }
+        rightTextShown = !TextUtils.isEmpty(text);
+        tv_right.setVisibility(rightTextShown ? View.VISIBLE : View.GONE);
+        tv_right.setText(text);
+        bindTopBarRightClick();
+    }
+
+    private void bindTopBarRightClick() {
+        rl_right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarRightClick();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        rl_right_icon.setClickable(rightIconShown || rightTextShown);
+    }
+
     @Override
     public boolean setLine() {
         return true;
